The dotted line looks ragged at its ends. It always starts with an empty gap on the left, and at most widths the last dot on the right is sliced off. A view exactly one dot wide shows only half a dot. The line should consist of whole dots, centred horizontally in the view, with today's dot size and spacing. A view narrower than one dot should still show a single centred dot, clipped by the view.

The init block draws one dot into a bitmap 1.5 times as wide as the dot and shifts it right by half the dot's width, so every tile begins with its gap. onDraw then sets the drawable's bounds to the clip bounds and lets the tiles repeat from the view's left edge. Nothing there looks at how the view's width relates to the tile's width, so the right edge cuts the pattern wherever it happens to fall.

Take a dot 12 pixels wide, which gives an 18-pixel tile. In a view 100 pixels wide, the dots now start at 6, 24, 42, 60, 78 and 96, and only 4 pixels of the last one fit. In a view 12 pixels wide, the single dot starts at 6, so half of it is lost. The left side has an empty gap in both cases, which makes the line look off-centre as well.

The fix is to count how many whole dots fit and centre that row. The last dot needs no gap after it, so the count is the view width plus one gap, divided by the tile width. For 100 pixels that is 106 / 18, so 5 dots, which take 84 pixels and start at 8, leaving 8 pixels free on each side. For 12 pixels it is 18 / 18, so one complete dot starting at 0. I put the dot at the left of its tile, because the row can then start exactly at the tile's origin. This also avoids a half-pixel shift when the dot's width is odd. onDraw has to know the dot and tile widths, so both become properties that are set in init.

I considered stretching the gaps so that the dots reach both edges, but the spacing would then differ from one view to the next, and the tile would have to be rebuilt whenever the width changes. Moving the canvas and narrowing its clip keeps the single prebuilt tile. The existing clip-bounds code can stay, because the clip it reads is then limited to the row. The canvas state has to be saved and restored around this. The vertical origin stays at 0 and the clip runs to the view's full height, so the vertical placement does not move.

If the view is narrower than a dot, the count comes out as 0 and the line would disappear, so I keep at least one dot. At 8 pixels wide, that dot starts at -2 and loses 2 pixels on each side, where today only 2 pixels of it appear at the right edge. When the free space is an odd number of pixels, the right side gets the extra one. A test should pin down widths of 8, 12, 90 and 100 with a 12-pixel dot; at 90, the five dots should start at 3 instead of 6. The visible effect on existing layouts is that the dots move sideways and a sliced last dot either disappears or becomes whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a pattern of repeated dots by copying one dot drawable into a wider bitmap tile and
- * repeating that tile across the view. The tile is built once in init. onDraw then fills the
- * current clip bounds with the repeating BitmapDrawable. onDraw never calls the ImageView's own
+ * repeating that tile across the view. The tile is built once in init. onDraw then narrows the
+ * clip to a horizontally centred row of whole dots and fills the remaining clip bounds with the
+ * repeating BitmapDrawable. onDraw never calls the ImageView's own
  * drawing, so the image resource set in init is never painted by it.
  */
 package org.lorvalia.android.common.widgets
@@ -21,6 +22,8 @@
 
     private val tiledDrawable: BitmapDrawable
     private val clipBounds = Rect()
+    private val dotWidth: Int
+    private val tileWidth: Int
 
     init {
         // The !! throws during construction if the dot drawable cannot be loaded.
@@ -31,14 +34,14 @@
         // The tile is 1.5 times the dot's width, truncated to whole pixels. For example, an
         // intrinsic width of 12 gives an 18-pixel tile, which leaves a 6-pixel gap between
         // repeated dots.
-        val width = (bgSingle.getIntrinsicWidth() * xOffset).toInt()
-        val height = bgSingle.getIntrinsicHeight()
-        val bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        dotWidth = bgSingle.getIntrinsicWidth()
+        tileWidth = (dotWidth * xOffset).toInt()
+        val dotHeight = bgSingle.getIntrinsicHeight()
+        val bit = Bitmap.createBitmap(tileWidth, dotHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bit)
-        bgSingle.setBounds(0, 0, bgSingle.getIntrinsicWidth(), bgSingle.getIntrinsicHeight())
-        // This shifts the dot right by half its width, so with a 12-pixel dot it covers 6..18 and
-        // the empty space sits on the left of each tile.
-        canvas.translate((bgSingle.getIntrinsicWidth().toFloat() / 2), 0f)
+        // The dot sits at the left of the tile, so with a 12-pixel dot it covers 0..12 and the
+        // empty space follows it.
+        bgSingle.setBounds(0, 0, dotWidth, dotHeight)
         bgSingle.draw(canvas)
 
         tiledDrawable = BitmapDrawable(getResources(), bit)
@@ -54,10 +57,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The last dot needs no gap after it, so one gap is added before counting the dots that
+        // fit. A view narrower than a dot still gets one, cut evenly on both sides.
+        val gapWidth = tileWidth - dotWidth
+        val dotCount = maxOf(1, (width + gapWidth) / tileWidth)
+        val rowWidth = dotCount * tileWidth - gapWidth
+        val rowLeft = (width - rowWidth) / 2
+
+        canvas.save()
+        // The tiles repeat from the canvas origin, so moving it moves the whole row.
+        canvas.translate(rowLeft.toFloat(), 0f)
+        canvas.clipRect(0, 0, rowWidth, height)
         // The tiles cover only the region the canvas currently allows drawing to.
         canvas.getClipBounds(clipBounds)
         tiledDrawable.setBounds(clipBounds)
         tiledDrawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
